The tablet customer wallet test checks that the SIM toolkit button is hidden straight after opening, before either load has been answered. It would still pass if the config answer later showed the button. It also checks the customer token only on the config call, not on the history call. The test should wait for both loads and check both calls.

In the tablet customer session test, the wallet is opened with `open(Wallet.class)`. It then reads the config request header and asserts that `lauch_sim_tool_kit` is `View.GONE`, without waiting for anything to appear on screen. `request(...)` probably returns once the request has been received, not once the screen has handled the answer. So the visibility check can run before the config answer is bound. The screen probably decides whether the toolkit shows after that answer arrives. If it showed the button for a tablet session once the paybill config came back, the assertion would already have passed against the untouched view. The test is racy, and it proves less than its name says. It also checks only `walletandmpesaconfig` for `Bearer customer-token`. The history call could still go out with token-1 and nothing would catch it, although the comment says the wallet's calls carry the secondary token.

`openWallet` already has the right wait: it waits until "Ref REF001" and "600123" are both shown, one text from each answer. I don't want to copy that lambda into the tablet test, and I can't call `openWallet`, because it signs in as "Mobile App". So I move the wait into a small instance helper that both use. It stays an instance method because `await` comes from the base class and may not be static. `openWallet` behaves exactly as before.

With the helper, the tablet test waits until the history reference and the paybill are on screen. Only then does it assert the toolkit is `GONE`, so the check covers the state after the config answer. It also asserts `Bearer customer-token` on `appuser/get/user/wallethistory`, which matches the existing comment about "its calls".

Take the current screen. Before the change, a wallet that hid the button in `onCreate` but showed it again in the config callback passes: the check reads `GONE` before the callback runs. After the change, the same wallet fails, because the check runs once "600123" is shown and reads `VISIBLE`. Likewise, a history call sent with `Bearer token-1` passes today but fails once the second header assertion is in place.

@@ -59,10 +59,16 @@
         reply("appuser/get/user/walletandmpesaconfig", 200, config(paymentUsing));
         reply("appuser/get/user/wallethistory", 200, history("REF001"));
         Wallet wallet = open(Wallet.class);
-        // Waiting for one text from each answer makes sure both loads have finished, whichever
-        // arrives last.
+        awaitBothLoads(wallet);
+        return wallet;
+    }
+
+    /**
+     * Waiting for one text from each answer makes sure both loads have finished, whichever
+     * arrives last.
+     */
+    private void awaitBothLoads(Wallet wallet) {
         await(() -> shown(wallet).contains("Ref REF001") && shown(wallet).contains("600123"));
-        return wallet;
     }
 
     /** The texts on screen after a layout pass, so that list rows are bound. */
@@ -223,10 +229,14 @@
         reply("appuser/get/user/wallethistory", 200, history("REF001"));
 
         Wallet wallet = open(Wallet.class);
+        // The toolkit is checked only once both answers are on screen, so a config answer that
+        // showed the button again would be caught instead of passing before it arrived.
+        awaitBothLoads(wallet);
 
         // The wallet belongs to the customer, so its calls carry the secondary token, unlike the
         // order-items screen, which uses token-1 in the same kind of session.
         assertEquals("Bearer customer-token", request("appuser/get/user/walletandmpesaconfig").getHeader("Authorization"));
+        assertEquals("Bearer customer-token", request("appuser/get/user/wallethistory").getHeader("Authorization"));
         assertEquals(View.GONE, wallet.findViewById(R.id.lauch_sim_tool_kit).getVisibility());
     }
 
